Fix the friend request being sent when it should not be from the remark field on the friend info page. Today, every editor action there sends one. A single press of Enter on a hardware keyboard sends two requests, and the keyboard's Next action sends one instead of moving on, so the message may still be untouched. After the server accepts a request, the page can send it again until it closes.

One Enter press should send one request. Next and Previous should only move focus. Once a request is accepted, this page should send no more.

The listener on editRemark calls addFriend() and returns true for every callback, without looking at actionId or event. That would be fine if the callback meant "the user wants to submit", but Android uses it for several other things. The button does not have this problem, because its listener only runs on a click and goes through setDelayClickListener.

The clearest fault is the hardware Enter key. TextView reports Enter to the editor action listener with a KeyEvent, first for the press, and again for the release if the press was handled. The present lambda always returns true, so it always gets both callbacks. One Enter press therefore arrives as IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP, and addFriend() runs twice with the same id, remark and message. A held key can add further ACTION_DOWN events with a repeatCount above 0, each of which sends again.

The second fault concerns navigation. If the soft keyboard shows Next on the remark field, the listener receives IME_ACTION_NEXT with a null event. The present code sends the request and, by returning true, also suppresses TextView's own focus move. The text of editMsg goes out as it stands at that moment, probably before the user has written anything there. With the new check, the same input returns false and sends nothing, so TextView moves focus as usual. IME_ACTION_PREVIOUS gets the same treatment, because it is also a request to move and not to submit.

I put the decision in a small method that takes actionId and event. A non-null event is the Enter key case: it sends only for ACTION_DOWN with repeatCount 0, and it returns true for every event so that the release and the repeats stay consumed as they are now. For the Enter press above, the press sends one request and the release sends none. Ignoring all callbacks that carry an event would also stop the duplicate, but then Enter would no longer submit at all, which takes away something that works today.

For callbacks without an event, I exclude the two navigation actions instead of accepting only a list such as Done, Send and Go. The layout decides which action the keyboard offers, and an allow list could silently disable an action that submits correctly today. IME_ACTION_DONE with a null event therefore still calls addFriend() and returns true, exactly as before.

The third gap is in addFriend() itself. On success it shows the message, closes FriendsAddActivity and calls finish(this, 1000), which probably delays the finish by that many milliseconds. During that time both the button and the remark field still work, so another tap can repeat a request that the server has already accepted. A boolean set at the start of the success callback and checked at the top of addFriend() covers both entry points. Disabling the button alone would leave the keyboard route open.

I set that flag on success and not when the request starts. The call here passes only a success callback, so a flag raised at the start would have nothing here to clear it after a failure, and the user could not retry without reopening the page. The cost is that two separate submissions made before the first reply arrives can still both go out. I accept that limit, because a failed request has to remain retryable. The trimming of both texts and the arguments to the API call stay as they are, and the route "friendsInfo2" still leads to the same activity class.

A test should pin down the listener's result and the number of requests for each kind of input. Enter down followed by Enter up gives one request, with true returned both times. Next and Previous give no request and return false, while Done gives one request and returns true. After a successful reply, a further call from either the button or the field sends nothing, whereas after a failed reply the next call sends again. The header comment and the comment on the listener both describe the old routing, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's profile fetched from the IM API by the "id" intent extra and lets the viewer send
- * a friend request with a remark and a message. The fetched data fills the views, and both the
- * remark field's editor action and the button route to addFriend. A successful request shows the
- * server message, closes the add-friends page and finishes this one.
+ * a friend request with a remark and a message. The fetched data fills the views. The button and
+ * the remark field's submitting editor actions route to addFriend, while Next and Previous only
+ * move the focus. A successful request shows the server message, closes the add-friends page and
+ * finishes this one; no further request is sent after it.
  */
 package com.ld.technology.chain.ui.item4_friends.add
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,8 @@
 class FriendsInfo2Activity : BaseActivity() {
     private val id by intentStringExtra("id")
     private var name=""
+    // Set once the server has accepted the request; the page stays open a little longer.
+    private var requestAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +52,8 @@
     }
 
     override fun initEvent() {
-        // Any editor action on the remark field sends the request, since actionId and event are
-        // not checked; returning true marks the action as handled.
-        viewId<KtEditText>(R.id.editRemark).setOnEditorActionListener { v, actionId, event ->
-            addFriend()
-            true
+        viewId<KtEditText>(R.id.editRemark).setOnEditorActionListener { _, actionId, event ->
+            onRemarkAction(actionId, event)
         }
         viewId<Button>(R.id.button).setDelayClickListener {
             addFriend()
@@ -67,9 +69,30 @@
     }
 
 
+    // Returns true when the action is handled here, false to leave it to the text field.
+    private fun onRemarkAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter is reported for the press, its repeats and the release.
+            // Only the first press sends; the rest is consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                addFriend()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        addFriend()
+        return true
+    }
+
     private fun addFriend() {
+        if (requestAccepted) {
+            return
+        }
         // Both texts are trimmed before sending, so a remark of only spaces goes out empty.
         getApiIm().addFriend(id, viewId<KtEditText>(R.id.editRemark).text.trim().toString(), viewId<EditText>(R.id.editMsg).text.trim().toString()).okSuccess(baseView = base) {
+            requestAccepted = true
             toast(it.msg)
             closePage(FriendsAddActivity::class)
             finish(this, 1000)
